The cart badge on the store selection screen spells out whatever count the cart holds, so a large cart puts three or more digits into a tiny label. Counts above 99 should read "99+" instead, so the badge stays short. Smaller counts and the empty badge stay unchanged.

The cart branch asks cartCache for the count of the current store id and turns it into text for cartCountField. It knows two outcomes: zero or below gives an empty string, and everything else goes through String.valueOf unchanged. Nothing bounds the length of that text, so a count of 250 sets "250" and a count of 1200 sets "1200". A badge is probably laid out for one or two digits, and past that point the exact figure tells a shopper little.

I put the limit here, where the count becomes text, and not in the cart cache. The cache should go on returning the true number, since other code may rely on it, and only the wording of the badge is at issue. A limit in the layout, such as ellipsizing, would cut digits off and could make 250 look like 25. The limit becomes a private constant, and the text is built from it, so the comparison and the label cannot drift apart.

The boundary needs care. The comparison is strictly greater than, so 99 still sets "99" and 100 is the first count to set "99+". With the present lines 100 sets "100". A count of 3 sets "3" both before and after, and 0 or a negative count still sets "" because that check stays first. With three outcomes, I let the branches only choose the text and share one return after them.

One thing to check is whether anything reads cartCountField back as a number, because "99+" does not parse. That is unlikely, as the field can already hold an empty string, which does not parse either. A test should drive kind 3 with cached counts of 0, 3, 99, 100 and 1200 and expect "", "3", "99", "99+" and "99+".

@@ -14,6 +14,10 @@
 import android.view.View;
 
 public final class CategoryListingAction implements ResponseConsumer {
+    // Largest cart count the badge spells out in full. Anything above it is shown as this number
+    // followed by a plus sign, which keeps the badge text short.
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final int kind;
     public final StoreSelectionViewModel owner;
 
@@ -47,15 +51,17 @@
                 // cart cache for its current store id.
                 int quantity = storeSelectionViewModel.cartCache.getCartCount(storeSelectionViewModel.storeId);
                 ObservableField observableField = storeSelectionViewModel.cartCountField;
-                // A count of zero or below shows an empty badge instead of "0". For example, a
-                // count of 3 sets "3" and a count of 0 sets "".
+                // A count of zero or below shows an empty badge instead of "0", and a count above
+                // MAX_BADGE_COUNT is capped. For example, a count of 3 sets "3", a count of 0 sets
+                // "" and a count of 100 sets "99+".
                 if (quantity <= 0) {
                     observableField.set("");
-                    return;
+                } else if (quantity > MAX_BADGE_COUNT) {
+                    observableField.set(MAX_BADGE_COUNT + "+");
                 } else {
                     observableField.set(String.valueOf(quantity));
-                    return;
                 }
+                return;
             // Any kind above 3 lands here; the error itself is ignored and only the badge text is
             // cleared.
             default:
